When a reminder material fails to download, the downloader re-enqueues it exactly once per run. If it fails a second time, the whole run stops and the progress dialog shows its error view. The limit is fixed. On flaky networks a single retry often isn't enough, and no caller can ask for more. Callers should be able to choose how many times a failed file is retried within one run, including none. Anyone who sets nothing keeps today's behaviour of a single retry.

Today the retry rule lives in enqueueTask. The first time a file name reaches it, the name goes into queuedTasks, the task is cancelled and handed back to the download dispatcher. Any later call for that name only puts it into waitingTasks. onProgressTick calls hasWaitingTasks on every tick. As soon as an uncompleted task's name appears there, it calls setState(1), which stops everything, and shows the error view when the dialog is up. So the budget is one re-enqueue per file per run. It comes purely from using "is the name already in queuedTasks" as a yes/no question. Nothing is counted, so nothing can be configured.

The fix needs a number, not a membership test. I'll keep a per-run count of re-enqueues for each file name in a new retryCounts map, plus an instance field maxRetries that defaults to 1. enqueueTask reads the current count, treating a missing entry as 0. If that count is below maxRetries, it increments the count and then does exactly what the first-failure branch does now: record in queuedTasks, cancel, enqueue on the dispatcher. Otherwise the name goes into waitingTasks as before.

I keep queuedTasks rather than folding it into the counter. Its meaning becomes "re-enqueued at least once this run", which is still true of everything put into it. Keeping it leaves that part of the state untouched.

The setting is exposed through a public setMaxRetries on the singleton, alongside a getter. The other option would be a parameter on start. That would change the signature that existing callers use, like the one passing an activity from the index screen, and the value would have to be threaded through fetchReminderConfig and applyNewConfig. A setter leaves start(Context) and importLocalFile alone. enqueueTask reads the field on each failure, so a change takes effect on the next failure even during a run. Negative values make no sense as a count, so I clamp them to 0. A limit of 0 is a real option: the first failure goes straight to waitingTasks, and the next tick ends the run.

startDownload already empties queuedTasks and waitingTasks at the start of every run. retryCounts has to follow the same lifecycle, or a retried run would begin with exhausted budgets. I'll create or clear it right next to the other two. That covers both the normal path and the dialog's onRetry, which goes through startDownload. The other paths into enqueueTask are unaffected in reach. taskEnd calls it for an unknown file name, a size mismatch, a missing file, ERROR, and any other non-COMPLETED, non-CANCELED cause. CANCELED still never re-enqueues a task whose file name matches a material. Only the number of times each of those paths can re-enqueue changes.

Several comments describe the fixed budget and would become false: the field docs for queuedTasks and waitingTasks, the startDownload comment about "one re-enqueue", the "same one-retry rule" note in taskEnd, the hasWaitingTasks doc, the onProgressTick comment about a file having "used its retry", and the enqueueTask doc itself. Each gets reworded to refer to the configured limit.

Concrete cases. With the default maxRetries of 1, a file's first failure finds no count, sees 0 < 1, stores 1 and re-enqueues. The second failure sees 1 < 1 fail and lands in waitingTasks. That is identical to today. With setMaxRetries(3), the first three failures re-enqueue with counts 1, 2 and 3. The fourth sees 3 < 3 fail and lands in waitingTasks, so the run ends on the following tick instead of after the second failure. With setMaxRetries(-2), the value becomes 0, and the very first failure goes to waitingTasks.

A test should pin three things. The default must reproduce the single-retry behaviour. A configured limit of N must allow exactly N re-enqueues before the name shows up in waitingTasks. A new run through startDownload must reset the counts, so a file that exhausted its budget gets the full allowance again. Negative input should read back as 0 from getMaxRetries.

@@ -73,13 +73,24 @@
     private DownloadProgressDialog materialDialog;
 
     /**
-     * File names of tasks already re-enqueued once during this run by enqueueTask.
+     * File names of tasks re-enqueued at least once during this run by enqueueTask.
      */
     private Map<String, DownloadTask> queuedTasks;
 
     /**
-     * File names whose task ended without success again after its one re-enqueue; any uncompleted
-     * one makes onProgressTick end the run.
+     * Number of re-enqueues each file name has had during this run.
+     */
+    private Map<String, Integer> retryCounts;
+
+    /**
+     * How many times a failed file is re-enqueued within one run before it counts as waiting; 1
+     * unless setMaxRetries changes it.
+     */
+    private int maxRetries = 1;
+
+    /**
+     * File names whose task ended without success again after using up its re-enqueues; any
+     * uncompleted one makes onProgressTick end the run.
      */
     private Map<String, DownloadTask> waitingTasks;
 
@@ -364,7 +375,8 @@
 
         openTimeSpan();
 
-        // Both maps are emptied each run, so every file again gets one re-enqueue in the new run.
+        // The maps are emptied each run, so every file again gets up to maxRetries re-enqueues in
+        // the new run.
         if (queuedTasks == null) {
             queuedTasks = new ArrayMap<>();
         } else {
@@ -375,6 +387,12 @@
             waitingTasks = new ArrayMap<>();
         } else {
             waitingTasks.clear();
+        }
+
+        if (retryCounts == null) {
+            retryCounts = new ArrayMap<>();
+        } else {
+            retryCounts.clear();
         }
 
         // All tasks share one listener, and each outcome arrives through taskEnd.
@@ -522,7 +540,7 @@
                 // The material whose identification plus suffix equals the filename is used.
                 EnclosureBean bean = findMaterialByIdentification(task.getFilename());
                 // A task whose file name matches no current material is still re-enqueued, under
-                // the same one-retry rule.
+                // the same retry limit.
                 if (bean == null) {
                     enqueueTask(task);
                     return;
@@ -593,8 +611,8 @@
     }
 
     /**
-     * True when some uncompleted task's file name is in waitingTasks, meaning it failed after its
-     * one re-enqueue; a file that finished afterwards is not counted.
+     * True when some uncompleted task's file name is in waitingTasks, meaning it failed after using
+     * up its re-enqueues; a file that finished afterwards is not counted.
      */
     public boolean hasWaitingTasks() {
         if (StringUtils2.isEmpty(waitingTasks)) {
@@ -840,7 +858,7 @@
         if (dialogShown) {
             materialDialog.setProgress(progress);
         }
-        // A file has used its retry and failed again. Downloading stops and the state returns to
+        // A file has used its retries and failed again. Downloading stops and the state returns to
         // 1. When the dialog is shown, the error view offers onRetry, which restarts startDownload.
         if (hasWaitingTasks()) {
             setState(1);
@@ -963,13 +981,28 @@
     }
 
     /**
-     * First failure per file name: record it, cancel the task, and enqueue it again on the
-     * dispatcher. A later failure only adds it to waitingTasks. Both maps must have been created
-     * by startDownload.
+     * Sets how many times each failed file is re-enqueued within one run; negative values count as
+     * 0, which makes the first failure end the run. It takes effect on the next failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * While a file name has had fewer than maxRetries re-enqueues: count it, record it, cancel the
+     * task, and enqueue it again on the dispatcher. Once the limit is reached a failure only adds
+     * it to waitingTasks. All three maps must have been created by startDownload.
      */
     private void enqueueTask(DownloadTask task) {
         String filename = task.getFilename();
-        if (!queuedTasks.containsKey(filename)) {
+        Integer count = retryCounts.get(filename);
+        int retries = count == null ? 0 : count;
+        if (retries < maxRetries) {
+            retryCounts.put(filename, retries + 1);
             queuedTasks.put(filename, task);
 
             task.cancel();
